The two scratch wallet tests spell out the same steps by hand. Each tap on a card repeats the whole list lookup, each wait for a dialog is followed by fresh lookups of the current dialog, and the scratching sequence appears twice. The fully qualified view class adds further noise. The checks on message, amount and balance are hard to pick out, and a change to the card layout or its dialogs has to be made in several places. Make both tests read as a short scenario with the shared steps stated once, keeping every check and expected value.

Both tests drive the same screen through the same gestures, and each writes those gestures out in full. A tap on a card is a `row` call on `R.id.scratchCardWalletRecyclerView`, then a lookup of `R.id.lytCard`, then `performClick`. That chain occurs three times: once for the refusal at 02:00, once for the scratch by day, and once in the loop over two cards. Only the position differs between them.

The dialogs follow a second repeated pattern. The code polls with `waitUntil` until `dialog()` contains some view, and then calls `dialog()!!` again for each thing it wants from that dialog. In the refusal step the message is read through one such call and `R.id.btn_ok` is clicked through another. In the daytime step the amount and the redeem button are fetched the same way. A reader has to work out that all these calls are meant to reach the dialog that was just waited for.

The third repetition is the scratch itself: tap, wait for `R.id.scratch_view`, pass that view to `scratch`. The daytime step and the loop both do this. The one difference is that the loop keeps the card's dialog in `card`, because it has to cancel it after the redeem sheet. A single helper can serve both if it returns the card's dialog, and the daytime step can simply ignore the result.

I therefore want four small private helpers next to `openScratchWallet`. `tapCardAt` does the tap, `dialogHolding` waits for a dialog with a given view and returns it, `textIn` reads the text of a view in a dialog, and `scratchCardAt` builds on the first two. The tap has to stay separate from the scratch, because the tap at 02:00 must lead to the time restriction message and there is nothing to scratch in that case.

I considered one larger helper that also checks the amount and the balance, since both tests compare those two with the same expected string. I prefer to leave the assertions in the test bodies. They are the point of these tests, and the loop carries a comment explaining why the second amount is a running total. Hiding them in a helper would make the scenario shorter but less clear, and the helper would also need the user as a parameter just for `balance`.

Returning the dialog from `dialogHolding` does alter one detail. The present lines ask for the current dialog again at each step, while the new ones hold on to the dialog found by the wait. In the loop, for example, `dialog()!!.cancel()` runs after `balance(user)` and cancels whatever is current at that moment. With the sheet held in `redeemSheet`, the cancel goes to the sheet whose amount was checked. When no other dialog appears in between, which is what these steps assume, both forms act on the same object.

Take the loop with position 0 and total "20". Today it taps row 0, waits for the scratch view, stores `card`, scratches, waits for `R.id.tvRedeem_now`, and compares both the sheet's amount and the balance with "20". Afterwards `scratchCardAt(0)` performs the first four of those steps and returns the same dialog as `card`, `dialogHolding` does the second wait, and the two comparisons still use "20". For position 1 the expected value is still "40" in both, and both dialogs are still cancelled in the same order, sheet first and card second.

The daytime step behaves alike. It scratches position 0, expects "10" on the sheet and "10" as the balance, then clicks `R.id.tvRedeem_now` and waits for `WalletFragment`. The new form keeps that order, so redeeming still happens only after both comparisons. In the refusal step the text of `R.id.tvMessage` is still compared with `R.string.scratch_card_time_restriction` before the OK button is clicked, and the check for a balance of "0" still follows.

The helpers need an explicit type for the dialog, so I import `android.app.Dialog`. The present code already calls `findViewById` and `cancel` on what `dialog()` returns, so it is very probably that class or a subclass of it. Importing `android.view.View` as well lets the calls drop the fully qualified name. The scratch view's type stays inferred from the parameter of `scratch`, exactly as it is now, so I do not have to name it.

No new case is needed, because what the tests pin down does not move: the refusal text, the single amounts and the running totals are all still asserted at the call sites. If a wait never succeeds, it still fails inside `waitUntil`, only one or two calls deeper, and the stack trace still leads to the line in the test. I give the helpers specific names, partly so that they are unlikely to clash with members of `WalletTestBase`; compiling the tests confirms that.

@@ -8,6 +8,8 @@
  */
 package com.jalleno.etechcorp.wallet
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import com.jalleno.etechcorp.R
 import com.jalleno.etechcorp.team.tapProfileRow
@@ -25,6 +27,30 @@
         waitForScreen<ScratchWalletFragment>()
     }
 
+    /** Taps the card at [position] in the list. Which dialog opens depends on the hour. */
+    private fun tapCardAt(position: Int) {
+        row(R.id.scratchCardWalletRecyclerView, position).findViewById<View>(R.id.lytCard).performClick()
+    }
+
+    /** Waits until the current dialog holds the view [id], then returns that dialog. */
+    private fun dialogHolding(id: Int): Dialog {
+        waitUntil { dialog()?.findViewById<View>(id) != null }
+        return dialog()!!
+    }
+
+    private fun Dialog.textIn(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the card at [position] and scratches it. Returns the card's own dialog, which is not
+     * the redeem sheet that follows.
+     */
+    private fun scratchCardAt(position: Int): Dialog {
+        tapCardAt(position)
+        val card = dialogHolding(R.id.scratch_view)
+        scratch(card.findViewById(R.id.scratch_view))
+        return card
+    }
+
     @Test
     fun dayCardIsRefusedAtNightThenScratchedOnceAndRedeemed() {
         val user = registerUser("9100000001")
@@ -37,10 +63,10 @@
         clockAt("02:00:00")
         startApp(user)
         openScratchWallet()
-        row(R.id.scratchCardWalletRecyclerView, 0).findViewById<android.view.View>(R.id.lytCard).performClick()
-        waitUntil { dialog()?.findViewById<TextView>(R.id.tvMessage) != null }
-        assertEquals(context.getString(R.string.scratch_card_time_restriction), dialog()!!.findViewById<TextView>(R.id.tvMessage).text.toString())
-        dialog()!!.findViewById<android.view.View>(R.id.btn_ok).performClick()
+        tapCardAt(0)
+        val refusal = dialogHolding(R.id.tvMessage)
+        assertEquals(context.getString(R.string.scratch_card_time_restriction), refusal.textIn(R.id.tvMessage))
+        refusal.findViewById<View>(R.id.btn_ok).performClick()
         // The refused tap credits nothing.
         assertEquals("0", balance(user))
 
@@ -50,14 +76,12 @@
         main.onBackPressedDispatcher.onBackPressed()
         tapProfileRow(main, R.id.lytScratchWallet)
         waitUntil { screen() is ScratchWalletFragment && screen()!!.view != null }
-        row(R.id.scratchCardWalletRecyclerView, 0).findViewById<android.view.View>(R.id.lytCard).performClick()
-        waitUntil { dialog()?.findViewById<android.view.View>(R.id.scratch_view) != null }
-        scratch(dialog()!!.findViewById(R.id.scratch_view))
+        scratchCardAt(0)
 
-        waitUntil { dialog()?.findViewById<TextView>(R.id.tvRedeem_now) != null }
-        assertEquals("10", dialog()!!.findViewById<TextView>(R.id.tv_earn_amount).text.toString())
+        val redeemSheet = dialogHolding(R.id.tvRedeem_now)
+        assertEquals("10", redeemSheet.textIn(R.id.tv_earn_amount))
         assertEquals("10", balance(user))
-        dialog()!!.findViewById<android.view.View>(R.id.tvRedeem_now).performClick()
+        redeemSheet.findViewById<View>(R.id.tvRedeem_now).performClick()
         waitForScreen<WalletFragment>()
         // The wallet screen loads its balance after it opens, so the text is polled.
         waitUntil { (view(R.id.tvEarnAmount) as TextView).text.toString() == "10" }
@@ -78,16 +102,13 @@
         openScratchWallet()
         // The running balance after each card: 20, then 40.
         for ((position, total) in listOf(0 to "20", 1 to "40")) {
-            row(R.id.scratchCardWalletRecyclerView, position).findViewById<android.view.View>(R.id.lytCard).performClick()
-            waitUntil { dialog()?.findViewById<android.view.View>(R.id.scratch_view) != null }
-            val card = dialog()!!
-            scratch(card.findViewById(R.id.scratch_view))
-            waitUntil { dialog()?.findViewById<TextView>(R.id.tvRedeem_now) != null }
+            val card = scratchCardAt(position)
+            val redeemSheet = dialogHolding(R.id.tvRedeem_now)
             // The sheet's amount equals the running total, 40 for the second card rather than that
             // card's 20.
-            assertEquals(total, dialog()!!.findViewById<TextView>(R.id.tv_earn_amount).text.toString())
+            assertEquals(total, redeemSheet.textIn(R.id.tv_earn_amount))
             assertEquals(total, balance(user))
-            dialog()!!.cancel()   // the redeem sheet
+            redeemSheet.cancel()
             // Cancelling both leaves no dialog showing, so the next wait sees only the next card's
             // dialog.
             card.cancel()
